The location header encoder trusts every value a Location hands it. Coordinates that are NaN, infinite or outside the valid range are rounded into the E7 fields as they are: NaN becomes 0,0 and a longitude like 250 degrees overflows the int. A location with only a speed is sent with a bearing of 0 marked as present, and the reverse. A time of 0, which means no time, is sent as a real timestamp. The encoder should send only what the location really reports, with usable values, and treat a location with unusable coordinates as absent.

Today encodeLocations checks the two locations only for whether they are null. Any non-null Location goes to encodeLocation, which multiplies latitude and longitude by 1e7, rounds with Math.round, casts to int and stores them through setLatitudeE7 and setLongitudeE7. There is no check on the values. Math.round of NaN gives 0, so a location with NaN coordinates is sent as a point at 0,0. A longitude of 250 degrees gives 2500000000 as a long, and the int cast turns that into a negative number with no relation to the input. The comment on the longitude line says the value "still fits in an int", which holds only for valid longitudes.

The motion block has a second problem, and the comment already admits it: the block runs when either hasBearing() or hasSpeed() is true, and then both fields are filled "from whatever the Location returns". Both presence bits, 4 and 8, are always set on the MotionProto. A Location that reports only a speed still reports a getBearing() of 0. So a device moving at 10 m/s with no known heading is encoded as heading due north at 36 km/h, and the server has no way to tell the bearing was never measured.

The same pattern applies to the timestamp and the accuracy. getTime() is turned into microseconds and bit 4 is set on the LocationProto for every location, including one whose time is 0. On Android a time of 0 means the location carries none. Accuracy is guarded by hasAccuracy(), which is right, but the value is not checked for NaN or a negative number before it is scaled by 1000.

I want one rule throughout: a field goes into the proto, with its presence bit, only when the Location reports it with a usable value. For the coordinates the rule has to be stricter. A location without a usable position should not contribute a speed, accuracy or time either. It should count as a missing location.

The obvious place to enforce this is the top of encodeLocations. I normalise both locations there: a location whose latitude and longitude are finite, with an absolute latitude of at most 90 and an absolute longitude of at most 180, passes through, and anything else becomes null. The existing null check and the two encodeLocation calls then use the normalised values. I prefer this to checking inside encodeLocation. If the check lived only there, encodeLocations(invalid, null, null) would get past the all-null test, both parts would come back null, and the joiner would return an empty string. Two of the callers pass that result straight to addHeader or a header Pair, so they would send an empty X-Geo value where a missing location gives null. With the check up front, an unusable location behaves exactly like a null one in every branch, including the all-null case. The quality-only case already documented in the comment stays as it is. The parameter names and the signature stay the same for the callers that pass a location, a quality and a fallback.

encodeLocation itself keeps its structure. It still returns null when there is neither a location nor quality info, and it still uses the location only when it is non-null. Inside that branch the changes are local. The coordinates use a named scale constant, and the longitude comment now points to the range check that keeps every value within 1800000000 in magnitude, well under the int limit. The timestamp and bit 4 are set only when getTime() is greater than 0. Accuracy additionally requires a finite, non-negative value before it is scaled by 1000 and bit 16 is set. The conversion factors 1e7, 3.6 and 1000 become named constants so each one has a single place that says what it means. Their values and therefore the wire format do not change.

The motion logic moves into a small helper that returns a MotionProto or null. It treats the bearing as present only when hasBearing() is true and getBearing() is finite. It treats the speed as present only when hasSpeed() is true and getSpeed() is finite and non-negative. If neither is present it returns null and no motion is attached. Otherwise it fills only the fields that are present and ORs in only their bits, 4 for bearing and 8 for speed, the same bits as today. The rounding stays as it is: Math.round of the float bearing, and speed times 3.6 rounded to an int, so 10 m/s is still 36.

I considered a different approach, clamping out-of-range coordinates into range or wrapping the longitude. A clamped point is still a wrong point, and sending it as a precise location is worse than sending none. The encoder already has a natural "no location" outcome. The main entry still carries quality info without coordinates, and the fallback entry disappears through skipNulls. That is the honest result for a position that cannot be represented.

Here is the first example. A main location at latitude 10, longitude 250, with no quality and no fallback, currently becomes "w " plus a Base64 proto whose longitudeE7 is -1794967296, with bit 4 set for a timestamp. Under the new code the main location is normalised to null. All three inputs then count as absent, and encodeLocations returns null, the same as encodeLocations(null, null, null). With a quality that has mode 2, confidence 80 and source 3, the same location now yields one "w " token whose proto holds only type, precision and the quality string "2:80:3", with bit 8192 set and no latLng.

Here is the second example. A valid location with hasSpeed() true at 10 m/s, hasBearing() false and a time of 1500 ms currently gets a MotionProto with bearing 0, speed 36 and presence bits 4 and 8 both set, plus timestampMicros 1500000. Under the new code the MotionProto has speed 36 and only bit 8. The bearing is left at its default with bit 4 clear, and the timestamp is unchanged at 1500000 because the time is greater than 0. The same location with a time of 0 would now carry no timestamp and no bit 4 on the LocationProto.

There are a few edge cases. Exact boundaries such as latitude -90 and longitude 180 are accepted, because the comparisons use at most, not less than. Infinite coordinates are rejected by the finiteness check before any comparison. I use Double.isNaN and Double.isInfinite rather than newer finiteness helpers, so nothing depends on a newer platform level. A negative getTime() is also treated as no time, which is the safe reading. A speed of exactly 0 is a real measurement and is kept. parseLocations and decodeLocation need no change: they decode whatever fields are present, and a proto without a latLng or motion was already possible when only quality info was sent.

What changes for callers: header values for valid, fully populated locations are byte for byte the same. Locations with unusable coordinates now produce no entry, or null overall. Partial motion, a missing time and an unusable accuracy are no longer reported as present. I also update the encodeLocation javadoc and the comments in encodeLocations so they describe the new rules.

A test should pin down several results. encodeLocations returns null for a lone location with a NaN latitude and for one with longitude 250. Boundary coordinates at 90 and 180 still encode and round-trip through parseLocations. A speed-only location decodes to a motion with presence bits 8 and not 4, and a bearing-only one the reverse. A location with time 0 has no timestamp bit. A negative accuracy leaves bit 16 clear. A fully populated valid location still decodes to the same field values it has today.

@@ -27,11 +27,31 @@
 
 public class LocationParamEncoder {
 
+    /** Largest absolute latitude, in degrees, that is written to the proto. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+
+    /** Largest absolute longitude, in degrees, that is written to the proto. */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
+    /** Factor from degrees to the E7 integer form of a coordinate. */
+    private static final double E7_SCALE = 1.0E7d;
+
+    /** Factor from metres per second to kilometres per hour. */
+    private static final double MPS_TO_KMH = 3.6d;
+
+    /** Factor applied to the accuracy before it is stored. */
+    private static final double ACCURACY_SCALE = 1000.0d;
+
     public static String encodeLocations(Location initialLocation, LocationQuality locationQuality, Location fallbackLocation) {
         String encoded = null;
-        // With all three inputs null the result is null. If only a quality without a mode is
-        // given, both parts come back null and the joiner yields an empty string.
-        if (!(initialLocation == null && locationQuality == null && fallbackLocation == null)) {
+        // A location whose coordinates are not finite or lie outside the valid range is treated
+        // exactly like a missing one, so it can neither overflow the E7 fields nor turn into a
+        // point at 0,0.
+        Location mainLocation = hasValidCoordinates(initialLocation) ? initialLocation : null;
+        Location otherLocation = hasValidCoordinates(fallbackLocation) ? fallbackLocation : null;
+        // With all three inputs null (or unusable) the result is null. If only a quality without
+        // a mode is given, both parts come back null and the joiner yields an empty string.
+        if (!(mainLocation == null && locationQuality == null && otherLocation == null)) {
             String qualityInfo = null;
             if (!(locationQuality == null || !locationQuality.hasMode())) {
                 // The quality string is the mode alone, or mode:confidence:source when confidence
@@ -44,8 +64,8 @@
                 }
                 qualityInfo = stringBuilder.toString();
             }
-            String encodedMainLocation = encodeLocation(initialLocation, qualityInfo, 1, 12);
-            String encodedFallbackLocation = encodeLocation(fallbackLocation, null, 4, 1);
+            String encodedMainLocation = encodeLocation(mainLocation, qualityInfo, 1, 12);
+            String encodedFallbackLocation = encodeLocation(otherLocation, null, 4, 1);
             encoded = Joiner.on(" ").skipNulls().join(encodedMainLocation, encodedFallbackLocation);
         }
         return encoded;
@@ -54,7 +74,9 @@
     /**
      * Returns null only when there is neither a location nor quality info, so a main entry can
      * carry quality info without coordinates. Each field that is set is paired with a bit ORed
-     * into presenceBits.
+     * into presenceBits. The location, when given, has already passed hasValidCoordinates; its
+     * timestamp, bearing, speed and accuracy are written only when it reports them with a usable
+     * value.
      */
     private static String encodeLocation(Location location, String qualityInfo, int type, int precision) {
         if (location == null && qualityInfo == null) {
@@ -68,28 +90,26 @@
         locationProto.presenceBits |= 2;
         if (location != null) {
             // Coordinates are sent as degrees times 1e7.
-            latLngProto.setLatitudeE7((int) Math.round(location.getLatitude() * 1.0E7d));
-            // e.g. longitude -122.0840575 rounds to -1220840575, which still fits in an int.
-            latLngProto.setLongitudeE7((int) Math.round(location.getLongitude() * 1.0E7d));
+            latLngProto.setLatitudeE7((int) Math.round(location.getLatitude() * E7_SCALE));
+            // e.g. longitude -122.0840575 rounds to -1220840575; the range check in encodeLocations
+            // keeps every value, at most 1800000000 in magnitude, within an int.
+            latLngProto.setLongitudeE7((int) Math.round(location.getLongitude() * E7_SCALE));
             locationProto.latLng = latLngProto;
-            // Location time in milliseconds becomes microseconds, e.g. 1500 ms gives 1500000.
-            locationProto.timestampMicros = TimeUnit.MILLISECONDS.toMicros(location.getTime());
-            locationProto.presenceBits |= 4;
-            // Motion is added when either bearing or speed is present, and then both fields are
-            // filled from whatever the Location returns.
-            if (location.hasBearing() || location.hasSpeed()) {
-                MotionProto motionProto = new MotionProto();
-                motionProto.bearing = Math.round(location.getBearing());
-                motionProto.presenceBits |= 4;
-                // Speed in km/h.
-                motionProto.speed = (int) Math.round(((double) location.getSpeed()) * 3.6d);
-                // Metres per second times 3.6, rounded, so 10 m/s is stored as 36.
-                motionProto.presenceBits |= 8;
+            // Location time in milliseconds becomes microseconds, e.g. 1500 ms gives 1500000. A
+            // time of 0 means the location carries none, so no timestamp is sent for it.
+            if (location.getTime() > 0) {
+                locationProto.timestampMicros = TimeUnit.MILLISECONDS.toMicros(location.getTime());
+                locationProto.presenceBits |= 4;
+            }
+            // Motion is added when the location reports a usable bearing or speed, and only the
+            // reported fields are filled.
+            MotionProto motionProto = encodeMotion(location);
+            if (motionProto != null) {
                 locationProto.motion = motionProto;
             }
-            if (location.hasAccuracy()) {
+            if (location.hasAccuracy() && isUsableMagnitude(location.getAccuracy())) {
                 // Accuracy is scaled by 1000 before storing, e.g. 5.0 becomes 5000.0.
-                locationProto.accuracy = (float) (((double) location.getAccuracy()) * 1000.0d);
+                locationProto.accuracy = (float) (((double) location.getAccuracy()) * ACCURACY_SCALE);
                 locationProto.presenceBits |= 16;
             }
         }
@@ -101,6 +121,53 @@
         String encodeToString = Base64.encodeToString(MessageNano.toByteArray(locationProto), 10);
         // Both branches give the prefix followed by the encoded bytes.
         return encodeToString.length() != 0 ? prefix.concat(encodeToString) : new String(prefix);
+    }
+
+    /**
+     * True when the location is non-null and its latitude and longitude are finite and within
+     * the valid range, so they can be stored in the E7 fields without overflow.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return isFinite(latitude) && isFinite(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE_DEGREES
+                && Math.abs(longitude) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    /**
+     * Returns the motion of the location, or null when it reports neither a usable bearing nor a
+     * usable speed. Only the reported fields are set, each with its own presence bit.
+     */
+    private static MotionProto encodeMotion(Location location) {
+        boolean hasBearing = location.hasBearing() && isFinite(location.getBearing());
+        boolean hasSpeed = location.hasSpeed() && isUsableMagnitude(location.getSpeed());
+        if (!hasBearing && !hasSpeed) {
+            return null;
+        }
+        MotionProto motionProto = new MotionProto();
+        if (hasBearing) {
+            motionProto.bearing = Math.round(location.getBearing());
+            motionProto.presenceBits |= 4;
+        }
+        if (hasSpeed) {
+            // Speed in km/h: metres per second times 3.6, rounded, so 10 m/s is stored as 36.
+            motionProto.speed = (int) Math.round(((double) location.getSpeed()) * MPS_TO_KMH);
+            motionProto.presenceBits |= 8;
+        }
+        return motionProto;
+    }
+
+    /** True for a finite, non-negative value such as a speed or an accuracy. */
+    private static boolean isUsableMagnitude(float value) {
+        return isFinite(value) && value >= 0.0f;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
